Every slot operation under /systemMng/deviceMng takes exactly one slot number. After several boards are swapped, an operator must send one request per slot and work out alone which ones failed. We want to handle a list of slots in one request: POST a JSON array to /removeSlots, /cleanOldSlotConfigs, /ignoreChanges or /cleanSlotRelatedConfigs, and to /getBySlots for the matching devices. One failing slot must not stop the rest. The reply to the four operations lists the slots under succeeded and failed, with an allSucceeded flag. Blank and repeated entries are ignored; a list with nothing usable returns an error, or an empty result for the lookup. Single-slot requests keep working as they do.

The slot handlers are all built for one slot at a time. removeSlot hands a single string to sysDeviceService.removeSlot and returns operateSuccess, and the cleanup and ignore handlers have the same two-line body around their own service calls. The lookup by slot likewise wraps a single getBySlot result. Nothing here accepts more than one slot.

That shape is awkward for the situation these operations serve. There is a slotChangeInfo mapping right after the cleanup handlers, which probably reports several changed slots at once. Whoever acts on that information then has to loop on the client side, issue a request per slot, and merge the answers. If the loop stops at the first error, the remaining slots stay untouched without anyone being told plainly.

I want the loop on the server, with one answer that accounts for every slot. The four operations that change something get a plural counterpart each, and the lookup gets one too, so that a client can fetch the devices it is about to act on with the same list it will send afterwards.

One alternative is to let the existing paths accept comma-separated values, since Spring can bind such a path segment to an array. I decide against it. The same address would then return a bare success for one slot and a detailed outcome for several, and a slot string holding a comma would change meaning. Separate addresses leave the present contract alone and need no guess about what slot strings look like.

The new operations use POST rather than DELETE, although the single-slot mappings for cleanOldSlotConfig, ignoreChange and cleanSlotRelatedConfig are DELETE. The list travels in the request body, and bodies on DELETE requests are handled unevenly by clients and proxies. The operation log still records them as BusinessType.DELETE under the same title as the neighbouring handlers, so filtering the log by type keeps related entries together, with one entry per batch.

The central decision is what happens when one slot fails. Stopping at the first exception would bring back the client-side problem in a worse form, because the caller would not know how far the batch got. Instead each service call sits in its own try block: a normal return puts the slot in succeeded, an exception puts it in failed, and the loop moves on. There is no rollback of slots that already went through, which matches what separate requests do.

Take the body ["3","5"] for a removal where slot 5 makes the service throw. At present this takes two requests: the one for 3 returns operateSuccess, and the one for 5 ends in the exception leaving the handler. With the batch, a single request returns succeeded as ["3"], failed as ["5"] and allSucceeded as false. Reversing the order to ["5","3"] gives the same two lists, because the failure of 5 no longer blocks 3.

Input needs light tidying before any service call. Take ["3","","3"]: the blank cannot name a slot, and running 3 twice might make the second removal fail, which would place the same slot in both lists. Collecting the non-blank entries in a LinkedHashSet leaves just "3", so the service is called once and succeeded is ["3"]. The set also keeps the order of first appearance, so slots are processed and reported in the order the caller gave. I do not trim values, since the single-slot handlers pass the string on as it comes.

An empty array, or one such as ["",null], leaves nothing to do. For the four operations I return AjaxResult.error(), because reporting success for a removal that touched no slot would be misleading. The lookup is different: asking about no slots reasonably yields no devices, so it returns an empty map with success.

The lookup returns a map from slot to device rather than a plain list. A list would lose the link between question and answer as soon as one slot has no device. getBySlot probably returns null in that case, and a LinkedHashMap keeps such an entry under its slot. I do not catch exceptions there: a failed read changes nothing, and letting it surface is what the single lookup does as well.

Since every accepted batch comes back through AjaxResult.success, even when some or all slots failed, clients have to read the outcome and not only the status. That is why allSucceeded exists alongside the two lists. It is derived from failed being empty, so the two cannot disagree. The exception text itself does not go into the reply. It is written to the log with the operation and the slot, in the same spirit as pingBms, which logs the cause and returns a localized message.

The shared work belongs in one private method that takes the service call as a Consumer<String>, so the four handlers differ only in their mapping, their log text and a method reference. The outcome is a small nested class with getters, because its shape is used by this controller only. A raw map of strings to objects would also serialize, but it would leave the field names scattered through the code instead of fixed in one type.

Two comments stop being true and have to follow. The file header lists the handlers that hold logic of their own, and the list-taking ones now join them. The comment on the log field says that only pingBms uses it, which no longer holds once batches record failures there. The single-slot handlers themselves need no change, so their replies and the way their exceptions surface remain as they are.

Tests should mock the device service and pin down the isolation first: with three slots and the middle one throwing, all three calls happen, and the lists split accordingly. Next come the duplicate and blank cases, checking the exact number of service calls, and the unusable list, where the service must not be called at all. For the lookup, a slot without a device should still appear as a key. It also remains to be checked that each service call commits independently, since a transaction spanning the whole request would undermine the per-slot outcome.

@@ -3,7 +3,8 @@
  * board and slot information, board configuration files, board upgrade packages and billing system
  * configuration. Most handlers hold no logic of their own and pass the request straight to one of
  * four injected services. The exceptions are the empty-file check in upload, the client address
- * lookup in getUiadConf and the exception catch in pingBms. Results are wrapped in one of three
+ * lookup in getUiadConf, the exception catch in pingBms and the handlers that take a list of slots,
+ * which call the service once per slot and collect the outcomes. Results are wrapped in one of three
  * ways: list results go through getDataTable into a TableDataInfo, single results go into
  * AjaxResult.success, and boolean update results go through toAjax. Handlers that serve files
  * write directly to the HttpServletResponse and return nothing.
@@ -34,13 +35,19 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,8 +72,9 @@
 public class SmDeviceMngController extends BaseController {
 
 	/**
-	 * Only pingBms uses this logger, to record the cause of a failed connection test before it
-	 * returns the localized error.
+	 * Used by pingBms, to record the cause of a failed connection test before it returns the
+	 * localized error, and by the slot batches, to record why a slot failed before the batch moves
+	 * on to the next one.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(SmDeviceMngController.class);
 
@@ -219,6 +227,24 @@
         return AjaxResult.success(sysDeviceService.getBySlot(slot));
     }
 
+    /**
+     * 根据多个槽位号查询
+     *
+     * @param slots 槽位号列表
+     * @return 槽位号与设备信息的对应关系
+     */
+    @ApiOperation(value = "根据多个槽位号获取设备信息", notes = "返回以槽位号为键的设备信息，顺序与请求一致")
+    @PostMapping("/getBySlots")
+    public AjaxResult<Map<String, SysDevice>> getBySlots(@ApiParam("槽位号列表") @RequestBody List<String> slots) {
+        // Keyed by slot so that a slot without a device can still be told apart from the others. A
+        // failed lookup is not caught, as nothing has been changed that would need reporting.
+        Map<String, SysDevice> devices = new LinkedHashMap<>();
+        for (String slot : distinctSlots(slots)) {
+            devices.put(slot, sysDeviceService.getBySlot(slot));
+        }
+        return AjaxResult.success(devices);
+    }
+
     @ApiOperation(value = "更新设备信息")
     @Log(title = "功能板配置", businessType = BusinessType.UPDATE)
     @PutMapping()
@@ -252,6 +278,21 @@
         return AjaxResult.operateSuccess();
     }
 
+    /**
+     * 批量删除槽号及相关的所有配置
+     *
+     * @param slots 槽位号列表
+     * @return 每个槽位的处理结果
+     */
+    @Log(title = "功能板配置", businessType = BusinessType.DELETE)
+    @PostMapping("/removeSlots")
+    @ApiOperation(value = "批量删除槽号及相关的所有配置", notes = "succeeded为成功的槽位号，failed为失败的槽位号")
+    public AjaxResult removeSlots(@ApiParam("槽位号列表") @RequestBody List<String> slots) {
+        // Mapped as POST, like the other slot batches, because the slots travel in the request
+        // body, which not every client or proxy passes on for a DELETE.
+        return runForSlots(slots, "删除槽位", sysDeviceService::removeSlot);
+    }
+
     @Log(title = "功能板配置", businessType = BusinessType.DELETE)
     @DeleteMapping("/cleanOldSlotConfig/{slot}")
     @ApiOperation("删除功能板旧配置,生成默认配置")
@@ -259,6 +300,19 @@
         // Clears the board's old configuration for this slot so that a default one is generated.
         sysDeviceService.cleanOldSlotConfig(slot);
         return AjaxResult.operateSuccess();
+    }
+
+    /**
+     * 批量删除功能板旧配置,生成默认配置
+     *
+     * @param slots 槽位号列表
+     * @return 每个槽位的处理结果
+     */
+    @Log(title = "功能板配置", businessType = BusinessType.DELETE)
+    @PostMapping("/cleanOldSlotConfigs")
+    @ApiOperation(value = "批量删除功能板旧配置,生成默认配置", notes = "succeeded为成功的槽位号，failed为失败的槽位号")
+    public AjaxResult cleanOldSlotConfigs(@ApiParam("槽位号列表") @RequestBody List<String> slots) {
+        return runForSlots(slots, "删除功能板旧配置", sysDeviceService::cleanOldSlotConfig);
     }
 
     @Log(title = "功能板配置", businessType = BusinessType.DELETE)
@@ -271,6 +325,20 @@
         return AjaxResult.operateSuccess();
     }
 
+    /**
+     * 批量忽略功能板切换警告
+     *
+     * @param slots 槽位号列表
+     * @return 每个槽位的处理结果
+     */
+    @Log(title = "功能板配置", businessType = BusinessType.DELETE)
+    @PostMapping("/ignoreChanges")
+    @ApiOperation(value = "批量忽略功能板切换警告", notes = "succeeded为成功的槽位号，failed为失败的槽位号")
+    public AjaxResult ignoreChanges(@ApiParam("槽位号列表") @RequestBody List<String> slots) {
+        // Logged as a DELETE to stay in line with the single-slot handler.
+        return runForSlots(slots, "忽略功能板切换警告", sysDeviceService::ignoreChange);
+    }
+
     @Log(title = "功能板配置", businessType = BusinessType.DELETE)
     @DeleteMapping("/cleanSlotRelatedConfig/{slot}")
     @ApiOperation("删除槽号相关配置（pots用户，中继）")
@@ -279,6 +347,19 @@
         // itself in place.
         sysDeviceService.cleanSlotRelatedConfig(slot);
         return AjaxResult.operateSuccess();
+    }
+
+    /**
+     * 批量删除槽号相关配置（pots用户，中继）
+     *
+     * @param slots 槽位号列表
+     * @return 每个槽位的处理结果
+     */
+    @Log(title = "功能板配置", businessType = BusinessType.DELETE)
+    @PostMapping("/cleanSlotRelatedConfigs")
+    @ApiOperation(value = "批量删除槽号相关配置（pots用户，中继）", notes = "succeeded为成功的槽位号，failed为失败的槽位号")
+    public AjaxResult cleanSlotRelatedConfigs(@ApiParam("槽位号列表") @RequestBody List<String> slots) {
+        return runForSlots(slots, "删除槽号相关配置", sysDeviceService::cleanSlotRelatedConfig);
     }
 
     @Log(title = "功能板配置", businessType = BusinessType.UPDATE)
@@ -404,4 +485,89 @@
     	return AjaxResult.success(MessageUtils.message("connect.success"));
     }
 
+    /**
+     * 对每个槽位依次执行操作，单个槽位失败不影响其余槽位
+     *
+     * @param slots 请求中的槽位号列表
+     * @param operation 操作名称，仅用于日志
+     * @param action 对单个槽位执行的操作
+     * @return 每个槽位的处理结果
+     */
+    private AjaxResult runForSlots(List<String> slots, String operation, Consumer<String> action) {
+        Set<String> targets = distinctSlots(slots);
+        if (targets.isEmpty()) {
+            // 未指定槽位
+            return AjaxResult.error();
+        }
+        SlotBatchResult result = new SlotBatchResult();
+        for (String slot : targets) {
+            // Slots that already went through are kept when a later one fails, just as with
+            // separate requests. The cause goes only to the log.
+            try {
+                action.accept(slot);
+                result.addSucceeded(slot);
+            } catch (Exception e) {
+                log.error("{}失败，槽位号：{}", operation, slot, e);
+                result.addFailed(slot);
+            }
+        }
+        // Reported as success even when slots failed, so callers have to read the outcome.
+        return AjaxResult.success(result);
+    }
+
+    /**
+     * 整理槽位号：忽略空白项和重复项，保持请求中的顺序
+     *
+     * @param slots 请求中的槽位号列表
+     * @return 需要处理的槽位号
+     */
+    private Set<String> distinctSlots(List<String> slots) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String slot : slots) {
+            if (StringUtils.isNotBlank(slot)) {
+                targets.add(slot);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 槽位批量操作结果
+     */
+    public static class SlotBatchResult {
+
+        /**
+         * 处理成功的槽位号
+         */
+        private final List<String> succeeded = new ArrayList<>();
+
+        /**
+         * 处理失败的槽位号
+         */
+        private final List<String> failed = new ArrayList<>();
+
+        private void addSucceeded(String slot) {
+            succeeded.add(slot);
+        }
+
+        private void addFailed(String slot) {
+            failed.add(slot);
+        }
+
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        /**
+         * 是否全部成功
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
 }
